The recommendation list under-reports which goods were shown. If the visible range runs past the last row, nothing is sent at all. A row holding a single good is never counted, and one row without double-item data, or with a missing good, loses the whole "list_show" event. Exposure figures are therefore too low, mostly at the end of the list.

Every good in a visible row should be reported, up to two per row. Rows without goods should be passed over. A range ending too far should be handled, and answered, as if it ended at the last row.

I start from what getAnalysePagedIds is for: given the first and last visible positions, it gathers ids and track data of the goods in those rows and reports them as shown. The figures are only useful if a good that was on screen turns up in them. The present lines have several ways of dropping goods that were there, and each of them drops more than it needs to.

The first is the bounds check. It returns null when firstItem or lastItem is negative, and also when either is at or beyond the size of mData. For the start that makes sense, because a range that begins outside the data has no row to offer. For the end it is too strict: a lastItem one step too large discards every valid row before it.

That case is probably ordinary. The adapter has a footer view, which release() clears, and a footer most likely takes a position after the last data row. When the user reaches the end of the list, the last visible position would then equal the size of mData, and the goods beside the footer would go unreported. How the parent class counts its footer still has to be checked, but trimming is right for any overshoot, whatever causes it.

With numbers: take four rows, where row 1 is a title, row 2 holds two goods and row 3 holds one, and a range of 1 to 5. Today 5 is not below 4, so the method returns null and no good is collected. With lastRow as the smaller of lastItem and count - 1, the range becomes 1 to 3. Row 1 adds nothing, row 2 adds two ids and row 3 adds one, so three ids are collected.

Row 3 in that example shows the second loss. The loop skips any row whose list has fewer than two goods, because it then reads entries 0 and 1 directly. An odd number of recommended goods naturally leaves one good alone in the last row, which is also where the range problem bites. Fixing only the range would still leave that good out.

I have one reservation here. Whether a row with a single good really draws it is decided by DoubleItemHolder, and that has to be checked before this goes in. I expect it does, since a half-filled last row is a normal thing for a two-column list to hold, but the report should follow what is drawn.

The third loss is the quietest. The loop reads mRecommendItemDouble.mRecommendItemBeans after ruling out only null beans and title rows. Any other kind of row that has no double-item data throws a NullPointerException there. The surrounding catch prints the stack trace, but by then control has left the loop and the reporting step after it, so goods already collected from earlier rows are lost as well.

For example, take visible rows 0 to 2 where 0 and 2 hold two goods each and row 1 has a null mRecommendItemDouble. Today two ids are collected from row 0, row 1 throws, and nothing is reported. With the new lines row 1 gives an empty list, the loop carries on, and four ids reach the report. A null entry inside a row's list behaves the same way today and is simply left out afterwards.

I want the question "which goods does this row show" answered in one place, so I put it in getShownGoods. It returns an empty list for a row without data, takes at most GOODS_PER_ROW entries and leaves out missing ones. The loop then appends whatever it gets, with no size condition and no fixed indexes to keep in step with each other.

The cap of two is deliberate. The present lines report entries 0 and 1 and ignore anything after them, and a double row has two places. Walking the whole list would begin to claim goods that a longer list carries but the row probably never draws. For a row with two goods, the ids and their order are exactly those of today.

Another way would be to keep the loop as it is and wrap each row in its own try block. That would save the other rows, but it would use an exception for a perfectly normal kind of row and still miss single goods. Filtering on the "recommend_item_double" type would be tidy too, yet it would stop reporting a row of another type that does carry such data, which is counted today. Testing the data itself avoids that.

The extra value that goes with each item does not depend on the row, though it is worked out again for every one. I move it into getFirstPropValue and read it once before the loop. It is still the first entry in the map's iteration order, or an empty string when props is null or empty, so what accompanies each id does not change.

The return value needs a decision. For an overshooting range the method returns null today; now it passes the trimmed end to the parent and returns that answer, just as a range that stopped at the last row would get. Handing the parent the raw lastItem would risk a position it has no row for. Negative positions and a start at or beyond the size still return null, because there I have no sound range to trim. The order detail screen and the category tab both use this adapter, so both will see fuller events without setting anything new.

A test should pin down the trimmed range of 1 to 5 over four rows, including that the parent's answer matches the one for 1 to 3. It should cover a row with one good, a row with three goods that still yields two ids, a row without double-item data between two full ones, and a null good beside a real one. It should also confirm that a start equal to the size, or a negative start or end, still gives null and sends nothing, and that a plain range of full rows yields the same ids in the same order as before.

@@ -2,9 +2,10 @@
  * Lists recommended goods in a paged RecyclerView and reports which goods were shown.
  * getItemViewType2 turns each bean's type string into a view type, onCreateHolder builds the
  * holder for it and onBindHolder passes the bean to title or double-item holders.
- * getAnalysePagedIds walks the visible range, collects the id and track data of both goods in each
- * double row and sends one "list_show" event. sourceTitle, pageName and pageType, set on the
- * adapter from outside, choose the label and page info of that event.
+ * getAnalysePagedIds walks the visible range, trimmed to the rows that exist, collects the id and
+ * track data of every good those rows show and sends one "list_show" event. getShownGoods decides
+ * which goods of a row count; rows without goods are passed over. sourceTitle, pageName and
+ * pageType, set on the adapter from outside, choose the label and page info of that event.
  */
 package com.valsaro.minebex.beiji.common.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class BeiJiRecommendDoubleItemsAdapter extends PageRecyclerViewAdapter<RecommendItemsBean> {
+
+    /**
+     * A double row has two places for goods, so at most this many goods of one row are reported.
+     */
+    private static final int GOODS_PER_ROW = 2;
 
     /**
      * A non-empty sourceTitle selects the shared-goods tracking label; otherwise pageName and
@@ -96,20 +102,52 @@
         }
     }
 
-
+    /**
+     * Returns the goods of one row that count as shown: the first GOODS_PER_ROW entries, with
+     * missing ones left out. A row without double-item data gives an empty list.
+     */
+    private List<RecommendItemDoubleModel.RecommendItemBean> getShownGoods(RecommendItemsBean row) {
+        List<RecommendItemDoubleModel.RecommendItemBean> shownGoods = new ArrayList<>();
+        // Rows built by BizHolderFactory may carry no double-item data at all.
+        if (row.mRecommendItemDouble == null || row.mRecommendItemDouble.mRecommendItemBeans == null) {
+            return shownGoods;
+        }
+
+        List<RecommendItemDoubleModel.RecommendItemBean> rowGoods = row.mRecommendItemDouble.mRecommendItemBeans;
+        // The last row of an odd number of goods holds only one.
+        int goodsCount = Math.min(rowGoods.size(), GOODS_PER_ROW);
+        for (int i = 0; i < goodsCount; ++i) {
+            RecommendItemDoubleModel.RecommendItemBean good = rowGoods.get(i);
+            if (good != null) {
+                shownGoods.add(good);
+            }
+        }
+        return shownGoods;
+    }
+
+
+    /**
+     * Reports the goods of the visible rows as one "list_show" event. Positions after the last row
+     * of mData are left out, and the result is the one for the range that remains.
+     */
     @Override
     public final Object getAnalysePagedIds(int firstItem, int lastItem, Map<Object, Object> props) {
-        // Both ends are checked against mData's size; with 4 items, a range of 1 to 5 returns null
-        // and sends nothing.
+        // An empty list, a negative position or a start beyond mData returns null and sends
+        // nothing.
         if (getItemCount() == 0) {
             return null;
         }
         int count = this.mData.size();
-        if (firstItem < 0 || firstItem >= count || lastItem < 0 || lastItem >= count) {
+        if (firstItem < 0 || firstItem >= count || lastItem < 0) {
             return null;
         }
+        // The range may end beyond mData, for example on a footer; with 4 items, a range of 1 to 5
+        // is handled as 1 to 3.
+        int lastRow = Math.min(lastItem, count - 1);
         try {
             List<RecommendItemsBean> goods = mData;
+            // The same extra value goes with every item.
+            Object value = getFirstPropValue(props);
 
             String pageName = this.pageName;
             int pageType = this.pageType;
@@ -122,37 +160,23 @@
             }
 
             // The range is inclusive at both ends, so 1 to 3 visits three rows.
-            for (int i = firstItem; i <= lastItem; ++i) {
+            for (int i = firstItem; i <= lastRow; ++i) {
                 RecommendItemsBean redPacketGoodsBeen = goods.get(i);
 
                 if (redPacketGoodsBeen == null) {
                     continue;
                 }
 
-                // Title rows carry no goods, and double rows with fewer than two goods are skipped
-                // too, so each counted row adds exactly two ids.
+                // Title rows carry no goods.
                 if ("recommend_title".equals(redPacketGoodsBeen.type)) {
                     continue;
                 }
 
-                List<RecommendItemDoubleModel.RecommendItemBean> recommendItemBeans = redPacketGoodsBeen.mRecommendItemDouble.mRecommendItemBeans;
-
-                if (recommendItemBeans == null || recommendItemBeans.size() < 2) {
-                    continue;
-                }
-
-                // The extra value is the first entry of props.values() in the map's iteration
-                // order, or an empty string when props is null or empty; the same value goes with
-                // every item.
-                Object value = "";
-                if (props != null && !props.values().isEmpty()) {
-                    value = props.values().toArray()[0];
-                }
-
-                // For visible rows 1 to 3, where row 1 is a title and rows 2 and 3 are doubles,
-                // four ids are appended.
-                builder.append2(recommendItemBeans.get(0).mIid, recommendItemBeans.get(0).mItemTrackData, value);
-                builder.append2(recommendItemBeans.get(1).mIid, recommendItemBeans.get(1).mItemTrackData, value);
+                // For visible rows 1 to 3, where row 1 is a title, row 2 holds two goods and row 3
+                // holds one, three ids are appended.
+                for (RecommendItemDoubleModel.RecommendItemBean good : getShownGoods(redPacketGoodsBeen)) {
+                    builder.append2(good.mIid, good.mItemTrackData, value);
+                }
             }
 
             // 按 track_data 分组上报曝光的商品 id
@@ -174,6 +198,18 @@
             e.printStackTrace();
         }
         // The return value comes only from the parent class; the tracking above is a side effect.
-        return super.getAnalysePagedIds(firstItem, lastItem, props);
+        // It gets the trimmed range, so it is never asked about a position without a row.
+        return super.getAnalysePagedIds(firstItem, lastRow, props);
+    }
+
+    /**
+     * Returns the first entry of props.values() in the map's iteration order, or an empty string
+     * when props is null or empty.
+     */
+    private Object getFirstPropValue(Map<Object, Object> props) {
+        if (props == null || props.isEmpty()) {
+            return "";
+        }
+        return props.values().iterator().next();
     }
 }
